The fine payment is submitted without checking that its money figures agree. The fine, surcharge and other amounts that the query left on the record are sent next to the total, and the total is also what goes into the signed text. Nothing checks that the parts add up to that total, or that each one is a number at all. A stale or garbled record therefore reaches the payment gateway, and the user learns of the problem only from whatever the server returns.

Before anything is posted, the amounts should be checked against each other. On a mismatch, or on text that is not a number, no request should be sent. The user should see a clear message and be asked to query again.

The background thread copies `activity.illegalRecord` into a form map and builds a pipe-joined text from it. It runs that text through `DesEncrypter.encryptDes`, posts everything to the finepay save action, and maps the reply to handler codes. Four of the fields are money. `fineAmount` comes from `getPhone`, `plusAmount` from `getAddress`, `otherAmount` from `getAccount` and `totalAmount` from `getBankName`. The last four segments of the signed text are the same four values. No step in `run` looks at what those strings contain. The first time their values matter is on the server side.

The gap is in the file's own job. The thread is the last place on the device that sees the decided fine before money moves. The header already says the record must have been filled by a prior successful query. Yet even a properly filled record could in principle carry parts that disagree with the total, for example a surcharge that was recalculated while the total was not. A non-numeric string in one of those slots would also be sent as-is. Either way the request goes out and a payment order may be created against it. At best the user gets a server-side `retDesc` that may say nothing about amounts. At worst the reply has neither `trafficeFine` nor `resdesc`, so it falls into the catch and shows the generic busy-network message.

What I want is a check at the top of the `try`. It reads the four money slots, requires each one to be a decimal number, and requires fine plus surcharge plus other to equal the total. If that holds, the thread carries on exactly as today. If it fails, the thread dismisses `progressDialog`, puts a specific message into `activity.queryCode`, posts -1 and returns without building the params or contacting the server. The -1 code already shows `queryCode` in a dialog, as the comment on the non-"00" branch says. So the activity's handler does not need to change and the new messages appear the same way the busy-network text does.

I want the comparison done with `java.math.BigDecimal`, not with `double` or `Double.parseDouble`. Money strings like "0.1" and "0.2" do not add exactly in binary floating point, and a false mismatch would block a valid payment. I compare with `compareTo`, not `equals`, because `BigDecimal.equals` is sensitive to scale. With `compareTo`, a total of "100.00" still matches parts of "100", "0" and "0". The new import is the only addition beyond the file's current dependencies.

I put the logic in two small private methods on the thread class. `checkAmounts` returns either null or the text to show, which keeps `run` readable: one call, one early exit. `parseAmount` turns a slot into a `BigDecimal` or null. I considered doing the check in the activity before starting the thread. But the activity only starts the thread, and the field mapping (which getter holds which amount) lives here. Keeping the check beside the code that sends those same getters means the two cannot drift apart.

A blank slot needs a decision. A fine with no surcharge may well arrive with an empty `plusAmount` or `otherAmount`. Today such a record is posted and presumably accepted. Treating blank as unreadable could block payments that work now, so `parseAmount` counts a null or all-whitespace value as zero. Text that is present but not a number, such as "abc" or "100元", makes `new BigDecimal` throw `NumberFormatException`. `parseAmount` catches that and returns null, and `checkAmounts` turns it into the "amount is wrong" message. I trim before parsing so stray spaces around a figure do not count as garbage. The values put into the form and the signed text are left exactly as they are now, since the server's expectations about that format must not move.

Another edge case is a missing record. If `illegalRecord` is null, the first getter inside `checkAmounts` throws a `NullPointerException`. That happens inside the existing `try`, so the catch dismisses the dialog and posts the busy-network message, which is the same outcome a null record gives today when `getRecordId` is reached. I do not add a separate null guard; that is not what this change is about.

Two examples. With the amounts 100, 0, 0 and 100 from the comment on the signed text, the parts sum to 100 and match the total. The check returns null, and the thread posts the same form and signed text `|A1|D2|U3|100|0|0|100` as it does now. With a fine of 100, a surcharge of 50, other 0 and a total of 100, the current lines post the request anyway. The new lines find 150 against 100, post -1 with "罚款金额与应缴总额不符，请重新查询！" and send nothing. A fine slot holding "abc" today also goes to the server. The new lines stop it with "罚款金额有误，请重新查询！". Both messages follow the style of the existing Chinese retry text and ask the user to run the query again, because the fix is to refresh the record.

I also need to keep the header comment truthful. It currently says failures set `queryCode` and post -1 or -4 after the reply. It should now say that the amounts are checked first and that a mismatch posts -1 without any request. The comment inside `run` explains why the early return dismisses the dialog itself: the dismissal after the post and the one in the catch are never reached on that path.

A test should pin the following down. Matching amounts, including a mix of scales like "100.00" against "100", "0", "0", go through to the post unchanged. Blank surcharge or other slots count as zero. A sum that differs from the total posts -1 with the mismatch text and makes no HTTP call. Non-numeric text in any of the four slots posts -1 with the bad-amount text. In both failure cases `progressDialog` is dismissed exactly once and `illegalRecord.getChannel` is left untouched.

@@ -3,7 +3,9 @@
  * form parameters, adds a "ciphertext" field built from key values, and posts the form. The reply
  * is mapped to handler codes. On success the server order id is stored on the record and code 1
  * opens the payment screen. Failures set activity.queryCode and post -1 or -4. It needs
- * illegalRecord filled by a prior successful query.
+ * illegalRecord filled by a prior successful query. Before anything is sent the fine, surcharge
+ * and other amounts are checked against the total; a mismatch or unreadable amount posts -1
+ * with its own message and no request is made.
  */
 package com.bradeno.mfsp;
 
@@ -13,6 +15,7 @@
 import com.bradeno.mfsp.helper.MfspHttpClient;
 import com.bradeno.mfsp.util.DesEncrypter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,11 +30,43 @@
     this.activity = activity;
   }
 
+  /**
+   * Checks that fineAmount, plusAmount and otherAmount add up to totalAmount, reading the same
+   * PayRecord slots that run() sends. Returns null when they agree, otherwise the text to show.
+   */
+  private String checkAmounts()
+  {
+    BigDecimal fine = parseAmount(this.activity.illegalRecord.getPhone());
+    BigDecimal plus = parseAmount(this.activity.illegalRecord.getAddress());
+    BigDecimal other = parseAmount(this.activity.illegalRecord.getAccount());
+    BigDecimal total = parseAmount(this.activity.illegalRecord.getBankName());
+    if (fine == null || plus == null || other == null || total == null)
+    {
+      return "罚款金额有误，请重新查询！";
+    }
+    // compareTo ignores scale, so "100.00" and "100" count as equal.
+    if (fine.add(plus).add(other).compareTo(total) != 0)
+    {
+      return "罚款金额与应缴总额不符，请重新查询！";
+    }
+    return null;
+  }
+
   @Override
   public void run()
   {
     try
     {
+      // The amounts must agree before anything is sent. This path returns before the dismiss
+      // below is reached, so it closes the dialog itself.
+      String amountProblem = checkAmounts();
+      if (amountProblem != null)
+      {
+        this.activity.progressDialog.dismiss();
+        this.activity.queryCode = amountProblem;
+        this.activity.handler.sendEmptyMessage(-1);
+        return;
+      }
       // Each parameter reads the PayRecord slot that TrafficIllegalHandler filled; for example
       // getRemark holds carNum and getBankName holds totalAmount.
       Map<String, String> params = new HashMap<String, String>();
@@ -104,4 +139,24 @@
       this.activity.handler.sendEmptyMessage(-1);
     }
   }
+
+  /**
+   * Reads one amount slot. A blank or missing value counts as zero; text that is not a decimal
+   * number gives null.
+   */
+  private static BigDecimal parseAmount(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return BigDecimal.ZERO;
+    }
+    try
+    {
+      return new BigDecimal(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
